A parsed user profile keeps only converted values. The distance, weight, fuel, economy and currency units survive as display labels, so the code the API sent is gone. The three tagging flags read true both when the server said so and when it sent nothing. Code that wants to compare units, send one back, or tell a user's choice from our default has nothing reliable to use. Each profile should also offer the five unit codes as received and, for each tagging flag, whether its value was defaulted. Existing labels, flag values and parse failures must stay as they are.

populateFromJson does two kinds of work on a profile. Most keys are copied straight across, but eight of them are changed on the way in. Five unit keys go through UnitMappingKt.mapApiUnitToLabel, and three tagging flags are combined with a default. In both cases only the result is stored, and the input is dropped as soon as the statement finishes.

For the units, the string from obj.getString is passed directly as an argument to the mapper, and only the returned label lands in distanceUnit, weightUnit, fuelUnit, economyUnit or currencyUnit. A label is meant for display. Whether it can be turned back into a code depends on the mapper, and I should not assume it can: two codes might share a label, or an unfamiliar code might map to something generic. The code is in hand at exactly this point, so this is the right moment to keep it.

For the flags, the expression is obj.isNull(key) || obj.getBoolean(key). A missing key, a JSON null and an explicit true all end as true. That is the right value for anyone who only asks whether the feature is on, but it cannot answer whether the server has a stored choice. A settings screen, for instance, might want to treat an untouched flag differently from one the user has confirmed.

I want to add this information beside the existing fields and leave their meaning alone. MiteNoApi returns the parsed list directly and the friends leaderboard takes UserProfile items, so turning distanceUnit into a raw code, or letting a flag be null when it is absent, would shift results under existing readers. Extra public fields are the least surprising form here, because the class already exposes everything that way. The names follow from their neighbours: distanceUnitCode next to distanceUnit, and isPurposeTagDefaulted next to isPurposeTagAvailable.

I considered a map of codes keyed by measure type, since each unit already has one. It would need an accessor and would read differently from every other property on the profile. It would also raise an awkward question for weight, which is mapped under VehicleData.MeasureType.emissions, so a caller would have to know to ask for emissions to get the weight code. Five plain strings avoid that.

For the flags I considered keeping a second Boolean with the raw value, null when nothing was sent. That duplicates the value in two of the three cases and invites callers to unbox a null. A marker saying the default was applied carries the same information together with the existing flag. It also lets one isNull result drive both fields, so the marker and the value cannot disagree.

Take an object with distanceUnit set to "km" and no currencyUnit. Today distanceUnit holds whatever label the mapper gives for "km", and "km" itself is not kept; currencyUnit stays unset. With the new fields, distanceUnit holds that same label, distanceUnitCode holds "km", and both currencyUnit and currencyUnitCode stay null. The mapper still receives the same measure type and the same string, so the label cannot move.

Now take isPurposeTagAvailable. When it is absent or null, the flag is true today and remains true, with isPurposeTagDefaulted also true. When it is an explicit true, the flag is true and the marker is false, which is the distinction that is missing now. When it is an explicit false, both are false. The short circuit still holds, because getBoolean is reached only when the marker is false, meaning the value is non-null.

Failures keep their present course. A value such as "yes" for a flag still makes getBoolean throw JSONException, and the existing comment already says this leaves the profile out of the list. The marker will have been set on that object by then, but nobody receives it. The keys are also still read in the same order, so an object with several bad values fails on the same one as before. On a profile that somebody constructs by hand, the markers are null like the other Boolean fields, and the field comment has to say so, since unboxing one would fail.

The comments need a little care too. The file's opening description says codes become labels and flags get defaults, so it should also say what is now kept. populateFromJson deserves a short description of the rule that the derived fields keep their meaning, so that a later unit or flag follows the same pattern. One thing still has to be checked elsewhere: if some code serialises whole profiles by reflection, eight more names would appear in its output. That is probably not how a response class is used, but it is worth a search.

A test should parse one array with a fully populated profile and a nearly empty one. For the first it should pin all five codes to the strings in the JSON, compare each label with what mapApiUnitToLabel returns for the same measure type and code, and expect false from every marker. For the second it should expect null codes and labels, three true flags and three true markers. A further case with explicit false and JSON null side by side would catch a marker wired to the wrong key, which is the likeliest slip among three such similar pairs.

@@ -3,6 +3,8 @@
  * parseList reads the body, walks the array and hands each object to populateFromJson.
  * populateFromJson copies the present keys, turns five unit codes into display labels through
  * UnitMappingKt with a measure type for each, and defaults three tagging flags to true.
+ * What those two steps would hide is kept beside the result: the code behind each label in a
+ * UnitCode field, and in a Defaulted field whether a tagging flag got its value from the default.
  */
 package api.responses;
 
@@ -39,9 +41,25 @@
     public String fuelUnit;
     public String economyUnit;
     public String currencyUnit;
+
+    // Unit codes as the API sent them, before they are mapped to the labels above. Null when
+    // the key was absent or null, in which case the label is unset too. Use these and not the
+    // labels to compare units or to send one back.
+    public String distanceUnitCode;
+    public String weightUnitCode;
+    public String fuelUnitCode;
+    public String economyUnitCode;
+    public String currencyUnitCode;
+
     public Boolean isTaggingSoundEffectEnabled;
     public Boolean isPurposeTagAvailable;
     public Boolean isClientTagAvailable;
+
+    // True when the matching flag above was absent or null in the JSON and so holds the default,
+    // false when the API sent its value. Null on a profile that was not filled from JSON.
+    public Boolean isTaggingSoundEffectDefaulted;
+    public Boolean isPurposeTagDefaulted;
+    public Boolean isClientTagDefaulted;
 
 
 
@@ -71,6 +89,11 @@
         return result;
     }
 
+    /**
+     * Absent and null keys leave their field unset, except for the tagging flags, which fall back
+     * to true. Where a value is converted or defaulted, the field for it holds the final result
+     * and a second field records what the API sent: the unit code, or whether the flag was there.
+     */
     @Deprecated
     private static void populateFromJson(JSONObject obj, UserProfile profile) throws JSONException {
         if (!obj.isNull("id")) profile.id = obj.getString("id");
@@ -86,22 +109,36 @@
         if (!obj.isNull("localPlanSettings")) profile.localPlanSettings = obj.getString("localPlanSettings");
         if (!obj.isNull("weekendTripsPersonal")) profile.weekendTripsPersonal = obj.getBoolean("weekendTripsPersonal");
         if (!obj.isNull("phone")) profile.phone = obj.getString("phone");
-        if (!obj.isNull("distanceUnit"))
-            profile.distanceUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.distance, obj.getString("distanceUnit"));
-        if (!obj.isNull("weightUnit"))
-            profile.weightUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.emissions, obj.getString("weightUnit"));
-        if (!obj.isNull("fuelUnit"))
-            profile.fuelUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.fuelMeasure, obj.getString("fuelUnit"));
-        if (!obj.isNull("economyUnit"))
-            profile.economyUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.economy, obj.getString("economyUnit"));
-        if (!obj.isNull("currencyUnit"))
-            profile.currencyUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.currency, obj.getString("currencyUnit"));
-        // These flags default to true when the key is absent or null
-        profile.isTaggingSoundEffectEnabled = obj.isNull("isTaggingSoundEffectEnabled") || obj.getBoolean("isTaggingSoundEffectEnabled");
+        if (!obj.isNull("distanceUnit")) {
+            profile.distanceUnitCode = obj.getString("distanceUnit");
+            profile.distanceUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.distance, profile.distanceUnitCode);
+        }
+        if (!obj.isNull("weightUnit")) {
+            profile.weightUnitCode = obj.getString("weightUnit");
+            profile.weightUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.emissions, profile.weightUnitCode);
+        }
+        if (!obj.isNull("fuelUnit")) {
+            profile.fuelUnitCode = obj.getString("fuelUnit");
+            profile.fuelUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.fuelMeasure, profile.fuelUnitCode);
+        }
+        if (!obj.isNull("economyUnit")) {
+            profile.economyUnitCode = obj.getString("economyUnit");
+            profile.economyUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.economy, profile.economyUnitCode);
+        }
+        if (!obj.isNull("currencyUnit")) {
+            profile.currencyUnitCode = obj.getString("currencyUnit");
+            profile.currencyUnit = UnitMappingKt.mapApiUnitToLabel(VehicleData.MeasureType.currency, profile.currencyUnitCode);
+        }
+        // These flags default to true when the key is absent or null, and the Defaulted field
+        // next to each one records that this happened
+        profile.isTaggingSoundEffectDefaulted = obj.isNull("isTaggingSoundEffectEnabled");
+        profile.isTaggingSoundEffectEnabled = profile.isTaggingSoundEffectDefaulted || obj.getBoolean("isTaggingSoundEffectEnabled");
         // The || short-circuits, so getBoolean is called only when the value is non-null: a null
         // value gives true and an explicit false gives false. A non-boolean value throws
         // JSONException, which leaves this profile out of the list.
-        profile.isPurposeTagAvailable = obj.isNull("isPurposeTagAvailable") || obj.getBoolean("isPurposeTagAvailable");
-        profile.isClientTagAvailable = obj.isNull("isClientTagAvailable") || obj.getBoolean("isClientTagAvailable");
+        profile.isPurposeTagDefaulted = obj.isNull("isPurposeTagAvailable");
+        profile.isPurposeTagAvailable = profile.isPurposeTagDefaulted || obj.getBoolean("isPurposeTagAvailable");
+        profile.isClientTagDefaulted = obj.isNull("isClientTagAvailable");
+        profile.isClientTagAvailable = profile.isClientTagDefaulted || obj.getBoolean("isClientTagAvailable");
     }
 }
